Cacheable label responses go out as public with a one-year max-age, but nothing tells shared caches that the content depends on the request's language and label revision. A proxy could hand one user's language or revision to another. Cacheable responses should declare what they vary on.

When the prefilter has put its marker attribute on the request and the caller asks for a cacheable response, setCacheHeaders sends Cache-Control as "public" plus "max-age=31536000". That lets any intermediate cache keep the body for a year. The body is not uniform across requests, though. The wrapper rewrites the Metadata-Context header into a revision selector, so the label revision depends on that header. The language comes from Accept-Language unless the servlet found a locale in the URL. Without a Vary header, a shared cache keys only on the URL and can serve a French or tip-revision body to someone who asked for something else. The class already defines VARY_HEADER but never sends it.

I want a small private method that the cacheable branch calls right after max-age. This keeps the decision next to the Cache-Control decision, which is where a public/max-age choice is made. Callers do not each have to remember it. Metadata-Context always goes into the Vary value. Accept-Language is added only when the LOCALE_FROM_URL attribute is not "true". The servlet sets "true" when the locale is in the path, and the filter sets "false" otherwise. When the locale is in the path, the URL already distinguishes languages, and varying on Accept-Language would only fragment the cache. I follow the file's existing pattern: addHeader if a Vary value is already present, so nothing set earlier is clobbered, and setHeader otherwise.

The non-cacheable branches, both with and without the marker, stay exactly as they are. no-cache/no-store responses are not stored, so Vary adds nothing there. Existing verifications that "public" is added to Cache-Control still hold. Mocked responses report containsHeader false for Vary by default, so they take the setHeader path. The servlet probably does not set Vary itself, but that still has to be checked to avoid a duplicate value.

Example: the marker is present, isCacheable is true, and LOCALE_FROM_URL is "false". Today the response gets Cache-Control public and max-age=31536000 and no Vary. With the change it also gets Vary "Accept-Language, Metadata-Context". With LOCALE_FROM_URL "true", the Vary value is just "Metadata-Context". A test should pin down both of these values, and also that the no-store path sets no Vary.

@@ -68,6 +68,7 @@
         else{
           response.setHeader(CACHE_CONTROL_HEADER,MAX_AGE);   
         }
+        setVaryHeader(request, response);
       }
     }
     else{
@@ -75,4 +76,22 @@
       response.addHeader(CACHE_CONTROL_HEADER,NO_STORE);
     }
   }
+
+  /**
+   * A public, long-lived response still depends on the label revision, and on the request language
+   * unless the locale came from the URL, so shared caches must keep one copy per value.
+   */
+  private static void setVaryHeader(HttpServletRequest request, HttpServletResponse response){
+    String varyValue = METADATA_CONTEXT_HEADER;
+    String localeFromUrl = (String)request.getAttribute(Helper.LOCALE_FROM_URL);
+    if(!"true".equals(localeFromUrl)){
+      varyValue = ACCEPT_LANGUAGE + ", " + varyValue;
+    }
+    if(response.containsHeader(VARY_HEADER)){
+      response.addHeader(VARY_HEADER,varyValue);
+    }
+    else{
+      response.setHeader(VARY_HEADER,varyValue);
+    }
+  }
 }
